The metadata API only lets the UI list descriptors, optionally narrowed to one supertype. To find a type by part of its name, the UI has to fetch the whole list and filter it on the client, and the list can be long.

Add a read-only search endpoint. It should return the non-virtual descriptors whose type name contains a given fragment, ignoring case. It should optionally take the same supertype narrowing as the list, and sort its result the same way.

The existing list and single lookup must keep working exactly as today.

Today `listDescriptors` does all of its work inline. It copies the registry's descriptors through the `NO_VIRTUAL_TYPES` filter into an `ArrayList`. If `superType` is null it takes them all. Otherwise it keeps those whose type equals the requested one or whose `getSuperClasses()` contains it. Finally it sorts by `getType().getName()` with an anonymous comparator. `findDescriptor` passes the type straight to the registry. No endpoint narrows descriptors by name, so a type picker in the UI has to download everything and match text in the browser.

The obvious shortcut would be an extra `@QueryParam` on `listDescriptors`. I rule it out because a test in the program looks the method up by reflection as `listDescriptors(Type)` to read its generic return type. Changing the parameter list would break that lookup. So the list method keeps its signature and the search gets its own method on its own path.

I choose the path `search` under the controller root rather than `type/search`. The single lookup is mapped to `type/{type}`. A literal segment under `type` would compete with that template. JAX-RS would probably prefer the literal, but a separate segment avoids the question entirely.

Both endpoints need the same pipeline: drop virtual types, narrow by supertype, sort by name. I therefore pull the body of `listDescriptors` into a private static `filterDescriptors(Type, String)`. It takes the optional supertype and an optional name fragment. It loops once over the non-virtual descriptors and keeps a descriptor when both `matchesSuperType` and `matchesName` agree.

`matchesSuperType` holds exactly the old condition. A null supertype matches everything; otherwise the type must be equal or be listed among the superclasses.

`matchesName` treats a missing fragment as "no narrowing". When called from `listDescriptors`, the fragment is always null. That method therefore yields the same set as before, in the same order, and its generic return type stays `List<Descriptor>`.

The anonymous comparator becomes a static `BY_TYPE_NAME` constant next to the predicate. Like the predicate, it holds no state, and both paths share it. Its comparison is unchanged: plain `String.compareTo` on the type name, which is case-sensitive. I move the existing comment about uppercase sorting first onto the constant, so it stays true.

Matching is case-insensitive, while sorting deliberately is not. A user typing into a search box should not have to guess the capitalisation. The ordering, however, should be identical whichever endpoint produced a list.

The fragment is trimmed first. A null, empty or all-blank `q` is treated as absent, so `search` with no parameters behaves exactly like the plain list. Both the fragment and each type name are lowercased with `Locale.ROOT`. A server default locale with unusual case rules, such as Turkish dotted and dotless i, would otherwise make "ITEM" and "item" fail to match.

The match runs against `getType().getName()`, the same string the sort uses. That keeps the search consistent with what the sort treats as the name. Whether that name carries a prefix probably depends on the registry. I do not rely on either form.

As an example, take two non-virtual descriptors named "TestSpecification" and "testRun". A search with `q` = "TEST" and no supertype lowercases the fragment to "test". Both names contain it once lowercased, so both are kept. They are then ordered "TestSpecification" before "testRun", because 'T' sorts before 't' under `compareTo`. Under the current code the only route is the plain list, which returns both along with every other non-virtual descriptor. With `q` = "  " the fragment normalises to null and the result equals the plain list.

There is one edge case when both parameters are given. If the search is called with a supertype and a fragment, a descriptor has to satisfy both conditions. A base type whose own name lacks the fragment is excluded even though it would appear in the supertype-only list. A virtual type is never found by search, mirroring the list. `findDescriptor` still serves it directly, and I extend the comment there to mention search as well as the list.

Only `java.util.Locale` has to be imported. Everything else used is already imported or part of `String`. The header comment describes the list and single lookup and names the predicate as the only shared state besides the logger. It needs to mention the new endpoint and the shared comparator.

Tests should pin down several things. `listDescriptors(null)` and `listDescriptors(someType)` return the same sets and order as before. Search matches regardless of the fragment's case and ignores surrounding blanks. A blank fragment equals the plain list. Combined narrowing intersects the two conditions. Virtual descriptors never appear in search results.

@@ -2,8 +2,10 @@
  * Serves read-only JSON lookups over the descriptors held in the static DescriptorRegistry. The
  * list endpoint drops virtual descriptors and can narrow the result to one type and the
  * descriptors that list it among their superclasses. It then sorts the result by type name. The
- * single lookup hands the requested type straight to the registry. The only shared state is a
- * logger and a stateless filter predicate.
+ * search endpoint applies the same rules and can further narrow the result to type names that
+ * contain a fragment, ignoring case. The single lookup hands the requested type straight to the
+ * registry. The only shared state is a logger, a stateless filter predicate and a stateless
+ * comparator.
  */
 package com.torrotro.xltest.api.internal;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -52,47 +55,80 @@
         }
     };
 
+    // Orders by the type name string, which is case-sensitive, so names starting with uppercase
+    // letters come before lowercase ones. Stateless, so both list and search share it.
+    private static final Comparator<Descriptor> BY_TYPE_NAME = new Comparator<Descriptor>() {
+        @Override
+        public int compare(Descriptor o1, Descriptor o2) {
+            return o1.getType().getName().compareTo(o2.getType().getName());
+        }
+    };
+
     @GET
     @Path("type")
     public List<Descriptor> listDescriptors(@QueryParam("superType") Type type) {
-        // The virtual filter runs before the supertype test, so both branches below exclude
-        // virtual types. Collections2.filter gives a view, and newArrayList copies it into a list.
-        ArrayList<Descriptor> descriptors = Lists.newArrayList(Collections2.filter(DescriptorRegistry.getDescriptors(), NO_VIRTUAL_TYPES));
         LOG.debug("findDescriptor: {}", type);
-        List<Descriptor> result = new ArrayList<Descriptor>();
+        // No name fragment: the result is every non-virtual descriptor, narrowed only by superType.
+        return filterDescriptors(type, null);
+    }
 
-        // A missing superType query parameter means no narrowing: every non-virtual descriptor is
-        // returned.
-        if (type == null) {
-            result.addAll(descriptors);
-        } else {
-            for (Descriptor descriptor : descriptors) {
-                // A descriptor matches when it is the requested type itself or names it among its
-                // superclasses; asking for a base type returns the base plus every non-virtual
-                // descriptor derived from it.
-                if (descriptor.getType().equals(type) || descriptor.getSuperClasses().contains(type)) {
-                    result.add(descriptor);
-                }
-            }
-        }
-        // Orders by the type name string, which is case-sensitive, so names starting with
-        // uppercase letters come before lowercase ones.
-        Collections.sort(result, new Comparator<Descriptor>() {
-            @Override
-            public int compare(Descriptor o1, Descriptor o2) {
-                return o1.getType().getName().compareTo(o2.getType().getName());
-            }
-        });
-        return result;
+    @GET
+    @Path("search")
+    public List<Descriptor> searchDescriptors(@QueryParam("q") String query, @QueryParam("superType") Type type) {
+        LOG.debug("searchDescriptors: {} (superType {})", query, type);
+        // A missing or blank q means no name narrowing, so the result equals the plain list.
+        return filterDescriptors(type, query);
     }
 
     @GET
     @Path("type/{type}")
     public Descriptor findDescriptor(@PathParam("type") Type type) {
         LOG.debug("findDescriptor: {}", type);
-        // No virtual filter is applied here, so a type left out of the list can still be fetched
-        // directly.
+        // No virtual filter is applied here, so a type left out of the list or search can still be
+        // fetched directly.
         return DescriptorRegistry.getDescriptor(type);
     }
 
+    // The virtual filter runs first, so every result excludes virtual types. Collections2.filter
+    // gives a view, and newArrayList copies it into a list before sorting by type name.
+    private static List<Descriptor> filterDescriptors(Type superType, String nameFragment) {
+        ArrayList<Descriptor> descriptors = Lists.newArrayList(Collections2.filter(DescriptorRegistry.getDescriptors(), NO_VIRTUAL_TYPES));
+        String needle = normalizeFragment(nameFragment);
+        List<Descriptor> result = new ArrayList<Descriptor>();
+        for (Descriptor descriptor : descriptors) {
+            if (matchesSuperType(descriptor, superType) && matchesName(descriptor, needle)) {
+                result.add(descriptor);
+            }
+        }
+        Collections.sort(result, BY_TYPE_NAME);
+        return result;
+    }
+
+    // A null superType means no narrowing. Otherwise a descriptor matches when it is the requested
+    // type itself or names it among its superclasses; asking for a base type returns the base plus
+    // every non-virtual descriptor derived from it.
+    private static boolean matchesSuperType(Descriptor descriptor, Type superType) {
+        if (superType == null) {
+            return true;
+        }
+        return descriptor.getType().equals(superType) || descriptor.getSuperClasses().contains(superType);
+    }
+
+    // A null needle means no narrowing; otherwise the type name must contain it, ignoring case.
+    private static boolean matchesName(Descriptor descriptor, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return descriptor.getType().getName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Trims and lowercases the fragment; null, empty or blank input becomes null.
+    private static String normalizeFragment(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        String trimmed = fragment.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
